When a saved repository fails validation on load, the failure is only printed and then lost. A load of everything carries on past broken repositories and a single load simply returns, so the game has no way to tell that, for example, the mission or pet data was not restored and is now running on defaults. Loading should report whether it succeeded, and the game should be able to ask afterwards which repository numbers failed, until that data is saved or deleted. A number outside ALL through 18 should be rejected with a clear message, not a bare array index error.

Today loadFile takes a 1-based number. For ALL (0) it walks every entry of playerRMS and calls load(1) on each one inside its own try block, so one RMSValidateException is printed and the loop moves on to the next repository. For any other number it calls playerRMS[n - 1].load(1) inside an outer try that also only prints the stack trace. The method is void, so in both cases the caller learns nothing. The code deliberately tolerates broken repositories, which is sensible for a game that should still start, but the knowledge of which one broke is discarded on the spot.

That matters because a repository that failed validation has not filled its in-memory state. The caller carries on as if the load worked. A later saveFile(ALL) would then quietly write that default state over whatever was on disk, and nothing upstream could have warned the player or offered a reset first. The missing piece is a record of the outcome, kept by CRMS itself because it is the only class that sees the exceptions.

I want two things from the load side. First, loadFile should say whether everything it was asked to load came through, so a caller that wants to react at once can. Changing its return type from void to boolean keeps every existing call that uses it as a statement compiling, including LoadPlayer, which I leave void. Second, CRMS should remember per repository whether the last load failed, because the interesting moment is often later than the load, for example just before a save or when a screen decides what to show.

For the record I keep a boolean array of 18 entries indexed exactly like playerRMS. A bitmask would also fit in an int, but the array matches the way the rest of the class walks playerRMS by index and needs no bit arithmetic. The loading of one repository moves into a private helper that calls load(1), clears the flag and returns true, or on RMSValidateException prints the trace as before, sets the flag and returns false. Both the ALL loop and the single-number path go through it, which removes the duplicated try blocks and the need for the outer catch. The ALL loop still visits every repository, even after a failure, and returns false if any of them failed.

A flag that never clears would be misleading, so I decide when the recorded failure stops being true. A later successful load clears it through the same helper. A save writes the in-memory state back out, so after saving a repository its stored data is valid again and the flag should go. Saving by index moves into a second helper that calls the existing saveFile(Repository, int) and then clears the flag; saveFile(int) for ALL and for a single number uses it, and so does RMSEntityList, whose comment I extend to say that it clears the failures of the repositories it saves. The public saveFile(Repository, int) stays as it is, since it receives a repository rather than an index and other code may call it. delete also clears each flag, because a deleted repository has no broken data left to report.

For asking, I add two methods. One takes a number and tells whether that repository failed on its last load; for ALL it answers whether any repository failed, which is the natural reading of ALL elsewhere in the class. The other returns the failing numbers as an int array in the same 1-based numbering that callers already use with loadFile and saveFile, so the result can be passed straight back to them. It counts first and then fills an exact-size array, which keeps it within plain arrays like the rest of the file.

The numbering brings up the range problem. The comment in loadFile says valid values run from 0 to 18, but nothing enforces it. A number of 19 reaches playerRMS[18] and a negative one reaches a negative index, both ending in an ArrayIndexOutOfBoundsException whose message is just an index one lower than what the caller passed. With a new query method taking the same numbers, I would rather have one check used everywhere. A small private helper throws IllegalArgumentException with the text "RMS number out of range: " and the number whenever it is below ALL or above playerRMS.length, and loadFile, saveFile(int) and the single-number query call it first. That is still an unchecked exception, so callers that never passed a bad number see no change, and the comment in loadFile stays accurate.

An alternative the code suggests is catching the validation failure and resetting the repository right there, perhaps with delete. I avoid that: it destroys data the player might still recover, and the decision belongs to the game, not to the storage manager. Another option is letting RMSValidateException propagate to callers, but that would break the loop-continues behaviour for ALL that the existing inner catch was written for, and it would force every caller to handle it.

Two examples show the difference. Suppose repository index 3, reached by number 4 (ENTITY_MISC), fails validation and the others load. Today loadFile(0) prints one trace and returns nothing. With the change it prints the same trace, loads the other seventeen, returns false, isLoadFailed(4) is true, isLoadFailed(ALL) is true and the list of failures is {4}. If saveFile(4) follows, the flag clears and the list is empty. Second, loadFile(19) today throws ArrayIndexOutOfBoundsException for index 18; with the change it throws IllegalArgumentException reading "RMS number out of range: 19" before touching the array.

Some behaviour stays as it is. RMS_COMMAND is untouched, so the save or load of the command repository from OldRMS still swallows everything and returns 0; that path has its own repository outside playerRMS and is not part of this record. Exceptions other than RMSValidateException from load(1) still propagate as before, and in that case the flag for that repository is left at its previous value, which I accept because the caller gets the exception itself. The printed stack traces stay.

One thing to keep in mind is that the array is sized 18 to match playerRMS, which is also sized 18; the range check uses playerRMS.length, but nothing ties the two sizes together beyond both being written as 18. The class header comment gains a sentence about the recorded failures, since that is now part of what the class manages.

A test should pin down that loadFile(0) returns false and still loads every other repository when one throws RMSValidateException, that the failing number appears in the returned list and disappears after a successful reload, a saveFile of that number, saveFile(ALL), RMSEntityList for numbers 1 to 11, or delete, that isLoadFailed(ALL) reflects any failure, and that -1 and 19 raise IllegalArgumentException from loadFile, saveFile and isLoadFailed while 0 and 18 are accepted.

@@ -2,7 +2,8 @@
  * Manages 18 RMSPlayer repositories, named from OldRMS.s_indexRmsName plus their index. Save and
  * load requests reach them by a 1-based number, where 0 (ALL) means every repository, and each
  * repository is saved or loaded through its section 1. RMS_COMMAND does the same for
- * CGame.s_commandRMS.
+ * CGame.s_commandRMS. Repositories that fail validation on load are recorded by number until
+ * they are loaded, saved or deleted again.
  */
 package me.gall.xmj.rms;
 
@@ -33,11 +34,50 @@
 	public static final int PLAYER_TEAM = 17;
 	public static final int PLAYER_TEAM_VALUE = 18;
 	public RMSPlayer[] playerRMS = new RMSPlayer[18];
+	/** Indexed like playerRMS; set when that repository failed validation on its last load. */
+	private final boolean[] loadFailed = new boolean[18];
 
 	public CRMS() {
 		for (int i = 0; i < playerRMS.length; ++i) {
 			playerRMS[i] = new RMSPlayer(OldRMS.s_indexRmsName + "_" + i, i);
 		}
+	}
+
+	private void checkNumber(int n) {
+		if (n < ALL || n > playerRMS.length) {
+			throw new IllegalArgumentException("RMS number out of range: " + n);
+		}
+	}
+
+	/**
+	 * Returns whether repository n failed validation on its last load; for ALL, whether any did.
+	 */
+	public boolean isLoadFailed(int n) {
+		checkNumber(n);
+		if (n == ALL) {
+			return getLoadFailures().length > 0;
+		}
+		return loadFailed[n - 1];
+	}
+
+	/**
+	 * Returns the 1-based numbers of the repositories whose last load failed validation.
+	 */
+	public int[] getLoadFailures() {
+		int count = 0;
+		for (int i = 0; i < loadFailed.length; ++i) {
+			if (loadFailed[i]) {
+				++count;
+			}
+		}
+		int[] numbers = new int[count];
+		int j = 0;
+		for (int i = 0; i < loadFailed.length; ++i) {
+			if (loadFailed[i]) {
+				numbers[j++] = i + 1;
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -71,35 +111,54 @@
 		loadFile(n);
 	}
 
-	public void loadFile(int n) {
+	/**
+	 * Returns false when any requested repository failed validation; each failure stays recorded
+	 * until that repository is loaded, saved or deleted again.
+	 */
+	public boolean loadFile(int n) {
+		checkNumber(n);
+		// n is 1-based: ALL (0) walks every repository, otherwise n=13 (PLAYER_PET) maps to
+		// playerRMS[12], so valid values run from 0 to 18.
+		if (n == 0) {
+			boolean ok = true;
+			for (int i = 0; i < playerRMS.length; ++i) {
+				// Loading one repository at a time keeps the loop running when one fails validation.
+				if (!loadIndex(i)) {
+					ok = false;
+				}
+			}
+			return ok;
+		}
+		return loadIndex(n - 1);
+	}
+
+	private boolean loadIndex(int i) {
 		try {
-			// n is 1-based: ALL (0) walks every repository, otherwise n=13 (PLAYER_PET) maps to
-			// playerRMS[12], so valid values run from 0 to 18.
-			if (n == 0) {
-				for (int i = 0; i < playerRMS.length; ++i) {
-					// The inner catch keeps the loop running when one repository fails validation.
-					try {
-						playerRMS[i].load(1);
-					} catch (final RMSValidateException ex) {
-						ex.printStackTrace();
-					}
-				}
-				return;
-			}
-			playerRMS[n - 1].load(1);
+			playerRMS[i].load(1);
+			loadFailed[i] = false;
+			return true;
 		} catch (final RMSValidateException ex) {
 			ex.printStackTrace();
+			loadFailed[i] = true;
+			return false;
 		}
 	}
 
 	public void saveFile(int n) {
+		checkNumber(n);
 		if (n == 0) {
 			for (int i = 0; i < playerRMS.length; ++i) {
-				this.saveFile(playerRMS[i], 1);
+				saveIndex(i);
 			}
 			return;
 		}
-		this.saveFile(playerRMS[n - 1], 1);
+		saveIndex(n - 1);
+	}
+
+	private void saveIndex(int i) {
+		this.saveFile(playerRMS[i], 1);
+		// Saving rewrites the stored data from memory, so an earlier load failure no longer applies.
+		loadFailed[i] = false;
 	}
 
 	public void saveFile(final Repository repository, int n) {
@@ -109,16 +168,17 @@
 	public void delete() {
 		for (int i = 0; i < playerRMS.length; ++i) {
 			playerRMS[i].delete();
+			loadFailed[i] = false;
 		}
 	}
 
 	/**
 	 * Saves indices 0 to 10, which are the repositories reached by numbers 1 to 11,
-	 * ENTITY_PET_CARD through ENTITY_TRIGRAM_EQUIP.
+	 * ENTITY_PET_CARD through ENTITY_TRIGRAM_EQUIP, and clears their recorded load failures.
 	 */
 	public void RMSEntityList() {
 		for (int i = 0; i < 11; ++i) {
-			this.saveFile(playerRMS[i], 1);
+			saveIndex(i);
 		}
 	}
 }
